When a parking test fails in one of the shared helpers, the failure names only what the helper wanted. A wait for a screen, page, list row or dialog that gives up does not say what was on screen instead. A refused API call drops the server's answer, and a sign-in that finds no PIN dies on a bare null check while the captured output is lost. Each of these failures should also report what was actually there, so that a red test can be understood without rerunning it. Passing tests, helper signatures and the waits' conditions must stay as they are.

Most of the helpers here work by waiting for something or fetching something, and when they succeed they are fine. What is weak is the way they fail. Each wait hands TestHost.waitUntil a label for the wanted thing, such as "parking screen" or "$count rows", and a condition. The label is the only description passed along, so whatever waitUntil reports when it gives up, it probably cannot say more than that label.

The information that would explain the failure is at hand at that very moment. In openParking the condition reads activity.screen() and compares it with ParkingFragment; if the app shows some other fragment, its class is known and then thrown away. The dialog wait is the clearest case, because it compares the message text with the expected one, so a wrong wording and a dialog that never appears end in the same failure.

The two helpers that talk to the API have the same gap in another form. The function call reads conn.inputStream directly, and for an error status HttpURLConnection throws an IOException there while the body the server sent sits unread in errorStream. In signIn, System.out is redirected into a buffer during send-verification, so anything printed in that time never reaches the console. If no PIN is found in the buffer, the !! throws a NullPointerException and the buffer goes with it.

I want one mechanism for this rather than a separate message at each place. A small extension on Throwable, butSaw, attaches a description of what was found and returns the same throwable, and a wrapper, waitSeeing, runs TestHost.waitUntil and uses butSaw when it throws. Every wait then states its label, how to describe what is there, and its condition, in that order, and the conditions themselves carry over word for word.

The alternative the code suggests is to put the description into the what argument. That does not work, because what is a plain string built before the wait starts, so it would describe the state at the beginning and not at the end. The description has to be a lambda that runs only after the wait gives up. This also means a passing test never pays for it. Teaching waitUntil itself to take such a lambda would be possible, but TestHost probably serves tests of other features too, and the need can be met here without touching it.

I attach the description as a suppressed exception instead of wrapping the failure in a new one. The type and message that come out of a wait stay what they are, so a test that expects a certain exception from it is not disturbed, and the stack trace prints the suppressed entry beneath. The price is that a one-line summary of the failure does not show the extra text; one has to open the full trace. I accept that, since the trace is what one reads for a failed wait anyway.

Take dialogSaying("Saved") while an AlertDialog with the message "No spaces left" is showing. Under the present lines the condition stays false and the failure knows only the label, a dialog saying "Saved". With the new lines the same failure carries: instead: AlertDialog showing, saying "No spaces left". If no dialog was ever opened it carries: instead: no dialog. Those two situations call for quite different fixes, and now they can be told apart.

For lists, take rows(3) on an adapter that holds 2 items. Today the failure speaks of 3 rows; afterwards it also says 2 rows, or no adapter when none is set. The inner wait, for a single row's view holder, has a different typical cause: a list that was not laid out. There I report the child count and the list's width and height, because 0 children in 0x0 points at layout straight away, where repeating the item count would add nothing.

Describing the state can fail too. Reading childFragmentManager of a fragment that is not attached throws an IllegalStateException, and asking a connection that never got through for its response code throws again. If that escaped from butSaw it would replace the real failure with a misleading one. So butSaw catches an exception from the description and records it as the text, and the original failure always comes out on top.

In call, the catch covers only the reading of the response body; parsing stays outside it, so a malformed body still fails in JsonParser as it does now. A request refused with status 400 and the body {"error":"expired"} currently surfaces as the bare IOException. Afterwards the same IOException also carries the method, the path, 400 and that body. When errorStream is null the text says no body. IOException needs an import for this.

The missing PIN is the one place where the type of failure changes, from a NullPointerException to an AssertionError with the phone and the captured output in its message. There is no useful exception to attach anything to, since the null check is all there is, and nobody should depend on it. System.out is already restored by the finally before the search runs, so this failure leaves the console in order. I leave the lookups of "token" in the answers alone; they concern the content of a successful reply, which is a different matter.

Two details need care. The helpers page and waitForScreen are public inline functions, so whatever they call must be public as well; waitSeeing and screenInWords therefore cannot be private. Worth pinning down in a test are three things: a wait that gives up rethrows the very exception it got with exactly one suppressed entry more, a description that throws does not hide that exception, and a wait that succeeds never runs its description at all.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PrintStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,8 +28,34 @@
     activity.sessionRepo.selectedCountry = country
     activity.sessionRepo.accessToken = token
     activity.requireBinding().bottomNavigationView.selectedItemId = R.id.parkingFragment
-    TestHost.waitUntil(what = "parking screen") { activity.screen() is ParkingFragment }
+    waitSeeing(what = "parking screen", seen = { activity.screenInWords() }) { activity.screen() is ParkingFragment }
     return activity
+}
+
+/** This same failure, carrying as well what seen says was there instead. */
+fun <E : Throwable> E.butSaw(seen: () -> String): E {
+    // A description that fails must not hide the failure it describes.
+    val words = try { seen() } catch (e: Exception) { "nothing readable ($e)" }
+    addSuppressed(AssertionError("instead: $words"))
+    return this
+}
+
+/** TestHost.waitUntil, whose failure also tells what was there when it gave up; seen runs only then. */
+fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        TestHost.waitUntil(what = what) { condition() }
+    } catch (e: Throwable) {
+        throw e.butSaw(seen)
+    }
+}
+
+/** The screen the main graph shows and, for the parking tabs, their pages, in words for a failure. */
+fun MainActivity.screenInWords(): String {
+    val main = screen() ?: return "no screen"
+    val pages = (main as? ParkingFragment)?.childFragmentManager?.fragments.orEmpty()
+    return (listOf(main) + pages).joinToString {
+        it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+    }
 }
 
 /** The fragment the main graph shows now. */
@@ -39,7 +66,7 @@
 /** The page of the parking tabs of type F, once its view exists. */
 inline fun <reified F : Fragment> MainActivity.page(): F {
     var found: F? = null
-    TestHost.waitUntil(what = F::class.java.simpleName) {
+    waitSeeing(what = F::class.java.simpleName, seen = { screenInWords() }) {
         found = (screen() as? ParkingFragment)?.childFragmentManager?.fragments
             ?.filterIsInstance<F>()?.firstOrNull { it.view != null }
         found != null
@@ -48,24 +75,37 @@
 }
 
 inline fun <reified F : Fragment> MainActivity.waitForScreen(): F {
-    TestHost.waitUntil(what = F::class.java.simpleName) { (screen() as? F)?.view != null }
+    waitSeeing(what = F::class.java.simpleName, seen = { screenInWords() }) { (screen() as? F)?.view != null }
     return screen() as F
 }
 
 /** Waits until the list holds count rows and returns the views of the first n (scrolled into view). */
 fun RecyclerView.rows(count: Int, n: Int = count): List<View> {
-    TestHost.waitUntil(what = "$count rows") { adapter?.itemCount == count }
+    waitSeeing(what = "$count rows", seen = { adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+        adapter?.itemCount == count
+    }
     return (0 until n).map { i ->
         scrollToPosition(i)
-        TestHost.waitUntil(what = "row $i") { findViewHolderForAdapterPosition(i) != null }
+        waitSeeing(what = "row $i", seen = { "$childCount children in ${width}x$height" }) {
+            findViewHolderForAdapterPosition(i) != null
+        }
         findViewHolderForAdapterPosition(i)!!.itemView
     }
+}
+
+/** The newest dialog, whether it is on screen and what it says, in words for a failure. */
+fun dialogInWords(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+    val says = if (message == null) "without a message" else "saying \"$message\""
+    return "${dialog.javaClass.simpleName} $state, $says"
 }
 
 /** The newest dialog, once it is on screen and says text. */
 fun dialogSaying(text: String): AlertDialog {
     var dialog: Dialog? = null
-    TestHost.waitUntil(what = "a dialog saying \"$text\"") {
+    waitSeeing(what = "a dialog saying \"$text\"", seen = { dialogInWords() }) {
         dialog = ShadowDialog.getLatestDialog()
         (dialog as? AlertDialog)?.isShowing == true &&
             dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
@@ -90,7 +130,9 @@
     val sms = ByteArrayOutputStream()
     System.setOut(PrintStream(sms, true))
     val pending = try { call("POST", "api/send-verification", "field=$phone") } finally { System.setOut(console) }
-    val pin = Regex("code is (\\d+)").find(sms.toString())!!.groupValues[1]
+    val sent = Regex("code is (\\d+)").find(sms.toString())
+        ?: throw AssertionError("no PIN for $phone, printed instead: \"$sms\"")
+    val pin = sent.groupValues[1]
     return call("POST", "api/verify-pin", "token=${pending["token"].asString}&pin=$pin")["token"].asString
 }
 
@@ -103,5 +145,13 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         conn.outputStream.use { it.write(form.toByteArray()) }
     }
-    return conn.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+    val body = try {
+        conn.inputStream.use { it.readBytes().decodeToString() }
+    } catch (e: IOException) {
+        throw e.butSaw {
+            val answer = conn.errorStream?.use { it.readBytes().decodeToString() } ?: "no body"
+            "$method $path answered ${conn.responseCode}: $answer"
+        }
+    }
+    return JsonParser.parseString(body).asJsonObject
 }
